Both SMS replies are handled on the main thread, and every reply is turned into text and parsed again, even when it already arrives as a parsed JSON object. That extra serialise-and-parse work on the UI thread is wasted. Replies should be read once, with the same results.

In sendRiskMsg and riskPhoneCheck, the onSuccess listener receives the reply as a plain Object. It always runs String.valueOf(obj) and then builds a new JSONObject from that text. The comment in sendRiskMsg says this listener runs on the main thread. If the protocol layer already hands over a JSONObject, which the Object parameter allows, the current code calls its toString, builds a full string, and then tokenises that string back into a second, equal object. That is two passes over the whole reply on the UI thread for every code request and every confirmation, and the first object is thrown away.

I want one small private helper that returns the reply as a JSONObject. It uses obj directly when it already is one and otherwise parses String.valueOf(obj) exactly as today. Both listeners then call it instead of repeating the two lines. A shared helper is better than copying an instanceof check into each listener because the two methods already mirror each other, and the conversion should not drift between them. The helper declares JSONException, which needs the org.json import. Both call sites already sit inside try blocks that catch Exception, so error handling stays where it is.

For edge cases: a null reply still becomes the text "null" and makes the constructor throw, as it does now. Non-JSON text still throws, so the comment in the sendRiskMsg catch block stays true. optInt and optString read the same keys from the reused object as they would from a reparsed copy, so codes, messages, toasts and analytics maps do not change. A test should feed each listener both a String and a JSONObject and check that the status and errorCode entries match.

Here are two examples. The string {"code":0} is parsed once under both the old and new code and gives status 1 and onSuccess. A JSONObject holding {"code":1001,"msg":"x"} is now serialised and reparsed before it gives errorCode "1001" and the toast "1001: x". With the helper it gives the same values with no intermediate string.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKImpl {
@@ -108,8 +109,7 @@
             public void onSuccess(Object obj) {
                 LoadingUtils.hide();
                 try {
-                    String result = String.valueOf(obj);
-                    JSONObject object = new JSONObject(result);
+                    JSONObject object = toJson(obj);
                     // optInt returns 0 when code is missing or not a number, so a reply without a
                     // code takes the success branch.
                     int code = object.optInt("code");
@@ -145,6 +145,17 @@
         });
     }
 
+    /**
+     * Returns the reply as a JSONObject. A reply that already arrives as a JSONObject is used as it
+     * is instead of being turned into text and parsed again on the main thread.
+     */
+    private static JSONObject toJson(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        return new JSONObject(String.valueOf(obj));
+    }
+
     public void riskPhoneCheck(final Activity activity, String phone, String code, final MJRiskCallback.PhoneCheckCallback callback) {
         LoadingUtils.show(activity);
         final HashMap<String, Object> map = new HashMap<>();
@@ -153,8 +164,7 @@
             public void onSuccess(Object obj) {
                 LoadingUtils.hide();
                 try {
-                    String result = String.valueOf(obj);
-                    JSONObject object = new JSONObject(result);
+                    JSONObject object = toJson(obj);
                     int code = object.optInt("code");
                     String msg = object.optString("msg");
                     LogUtils.dev("checkPhone result, code = " + code + ", msg = " + msg);
